Every scheme read from the database is shaped to the band count held in the shared equalizer configuration at the moment of mapping. Code that reads schemes has no way to say "use this many bands". That matters when the shared configuration is not set up yet, or when schemes are read for a different band layout, for example during a migration or in a test. It should be possible to get a row mapper that uses a fixed, caller-chosen band count. The existing shared mapper must keep reading the configuration exactly as it does today.

Today the mapper reads ID, EDITABLE, NAME and BANDS_VALUES from the cursor's current row. It splits the band string on "|" and turns every entry into a float, falling back to 0 for anything that is not a number. Then it runs `EqualizerManager.Companion.getClass()` and calls `p.a(bandLevels, EqualizerManager.config.bandsCount, Float.valueOf(0.0F))` before building the `EqualizerScheme`. The band count is therefore a hidden global input. The comment above that call says as much: the count is read from the shared config at mapping time.

That coupling is the gap. The class is a singleton `Lambda` with a no-argument constructor, and nothing lets a caller supply the count. Anyone who wants to read schemes for a known layout must first change the shared config, read the schemes, and then restore it. Another option is to copy the mapping logic. Both are fragile. Changing the shared config also affects everything else that reads it meanwhile. The mapper's own job is to turn a row into a scheme of the right shape, so choosing the shape belongs here.

The mapper is wired into the program through `EqualizerDao.rowMapper = EqualizerSchemeRowMapper.INSTANCE`, typed as `Function1<Cursor, EqualizerScheme>`. That reference has to keep compiling and keep behaving as it does now. So `INSTANCE` stays and the no-argument constructor stays public. A mapper built that way still reads `EqualizerManager.config.bandsCount` on each `invoke`, not once at construction. I keep that timing deliberately. If I cached the config value when `INSTANCE` is created, I would change behaviour for the existing path whenever the configuration is replaced after class loading.

For the option itself, I add a second public constructor that takes an `int` band count and stores it in a final field. The no-argument constructor stores a sentinel constant meaning "read the config". A small private helper does the lookup: it returns the stored count when one is set, and otherwise performs the same `EqualizerManager.Companion.getClass()` access and returns `config.bandsCount`. The `p.a` call in `invoke` then takes the helper's result. The fill value `0.0F`, the parsing loop and the construction of the scheme all stay as they are.

I also considered passing the count through the cursor, as an extra column, or adding an overload of `invoke`. The first would make the count part of the stored format, and I must not touch that. The second does not fit `Function1`, which is how the DAO consumes the mapper. A constructor argument keeps the mapper a plain `Function1<Cursor, EqualizerScheme>`, so a configured instance can go anywhere `INSTANCE` goes today. A mutable setter on the shared instance was another option. It would bring back the same global-state problem I am trying to remove.

For validation, the explicit constructor rejects a count below 1 with an `IllegalArgumentException` that names the value. This keeps the sentinel of -1 from being passed by accident and meaning "use config". A scheme with zero bands also makes little sense. The check happens at construction, so a bad count fails where it is chosen, not later on some row. The no-argument path does no such check, because it keeps today's behaviour of trusting whatever the config holds.

Take a stored row whose BANDS_VALUES is "2|abc|5". The present lines build the list [2.0, 0.0, 5.0] and pass it to `p.a` with `EqualizerManager.config.bandsCount`, whatever that is when the row is read, and with 0.0 as the third argument. Under the new lines, `INSTANCE` does exactly the same. A mapper created with `new EqualizerSchemeRowMapper(5)` builds the same [2.0, 0.0, 5.0] list but passes 5 to `p.a`, whatever the shared config says. `new EqualizerSchemeRowMapper(0)` throws with the message "bandsCount must be positive: 0" before any cursor is touched.

Nothing else in the mapping changes. A null NAME or BANDS_VALUES still fails the `checkExpressionValueIsNotNull` calls. A missing column still gives index -1 to the cursor getters. EDITABLE still counts as true only for a stored 1. The file header comment currently says the list goes to `p.a` together with `EqualizerManager.config.bandsCount`. That becomes only half true, so I rewrite it to say the shared instance reads the config at mapping time and an explicitly built mapper uses its own count. I also drop the inline comment at the call site, since the helper's comment now carries that information.

A test should check three things. First, `INSTANCE` still follows the configuration: change `EqualizerManager.config.bandsCount` between two `invoke` calls on the same cursor row and confirm both counts are honoured. Second, a mapper built with an explicit count ignores a different config value. Third, the constructor rejects 0 and negative values. The parsing behaviour, such as "2|abc" producing 2.0 and 0.0, should be checked through both kinds of mapper, to show the option touches only the count.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an EqualizerScheme from the cursor's current row by reading the ID, EDITABLE, NAME and
  * BANDS_VALUES columns. The band string is split into float levels, and that list is passed to p.a
- * together with EqualizerManager.config.bandsCount and a 0 float before the scheme is constructed.
- * The cursor must already sit on a row.
+ * together with the band count and a 0 float before the scheme is constructed. The shared INSTANCE
+ * reads the band count from EqualizerManager.config.bandsCount at mapping time; a mapper built with
+ * an explicit band count uses that number instead. The cursor must already sit on a row.
  */
 package app.folder.db.map;
 
@@ -28,8 +29,27 @@
 public final class EqualizerSchemeRowMapper extends Lambda implements Function1 {
     public static final EqualizerSchemeRowMapper INSTANCE = new EqualizerSchemeRowMapper();
 
+    // Marks a mapper that reads the band count from the shared EqualizerManager config.
+    private static final int USE_CONFIG_BANDS_COUNT = -1;
+
+    private final int bandsCount;
+
     public EqualizerSchemeRowMapper() {
         super(1);
+        this.bandsCount = USE_CONFIG_BANDS_COUNT;
+    }
+
+    /*
+     * Creates a mapper that fits every scheme to the given number of bands instead of reading
+     * EqualizerManager.config.bandsCount, for example when schemes are read for another band
+     * layout or before the shared config is set up.
+     */
+    public EqualizerSchemeRowMapper(int bandsCount) {
+        super(1);
+        if (bandsCount < 1) {
+            throw new IllegalArgumentException("bandsCount must be positive: " + bandsCount);
+        }
+        this.bandsCount = bandsCount;
     }
 
     @Override
@@ -88,9 +108,17 @@
             levels.add(level);
         }
         List bandLevels = CollectionsKt.toMutableList(levels);
-        EqualizerManager.Companion.getClass();
-        // The band count is read from the shared EqualizerManager config at mapping time.
-        p.a(bandLevels, EqualizerManager.config.bandsCount, Float.valueOf(0.0F));
+        p.a(bandLevels, resolveBandsCount(), Float.valueOf(0.0F));
         return new EqualizerScheme(id, editable, name, bandLevels);
     }
+
+    // The explicit band count if one was given, otherwise the shared config's count, read anew
+    // for every row so that later config changes still apply.
+    private int resolveBandsCount() {
+        if (bandsCount != USE_CONFIG_BANDS_COUNT) {
+            return bandsCount;
+        }
+        EqualizerManager.Companion.getClass();
+        return EqualizerManager.config.bandsCount;
+    }
 }
